When a thread sends messages to another thread that has no accept stack registered yet, the events for those sends are replayed once a stack appears. The replay also counts messages the target has already received, so if anything is still queued the target gets more message events than it has messages. An ACCEPT then ends for a message that is gone, and the RECEIVE after it finds nothing. Replay should give exactly one event for each message that is still queued and has had no event. Message order, contents and returned lengths must stay as they are.

Each pair of sender id and target monitor has one Message holding the queued values, plus an integer called sendafter. When send finds an accept stack for the target it pushes a CobolRecordAccept there, and when it finds none it calls incrsendafter. Later setCas or replaySends reads that integer, pushes that many records and sets it back to zero. The integer is meant to stand for queued messages nobody has been told about.

The trouble is that only those two replay paths ever lower it. Both getAnyMessage and receive take a value with m.mesg.removeFirst() and leave sendafter alone. After the first ordinary receive of an uncounted-for message, the number no longer describes the queue. It describes how many sends have happened without a stack since the last replay, whether or not their messages are still there.

The size check in the replay conditions hides part of this. If the target has received everything, m.mesg.size() > 0 is false and nothing is pushed, so the simplest sequence looks correct. But the stale count is not cleared in that case either. It waits until another message arrives, and then the old sends are replayed along with the new one.

Take two sends, A and B, with no stack registered. sendafter is 2 and the queue holds two values. The target receives A, which leaves one value and sendafter still 2. When setCas then registers a stack, the size check passes and the while loop pushes two records, although only B can be received. With the mark kept on each value, A leaves the queue together with its mark, B is the only unsignalled entry, and one record is pushed.

The delayed form is just as easy to reach. A is sent without a stack and received, so the queue is empty and sendafter is 1. B is sent, again without a stack, and sendafter becomes 2. replaySends sees one queued value and pushes two events. The first lets the program receive B, while the second announces something that does not exist. Under the new code B is one unsignalled entry and gives one event.

This matters because the event is what ends an ACCEPT that allows messages, and the program most likely follows it with a RECEIVE. With a surplus event, that RECEIVE either fails at once or sits waiting for a message nobody is about to send. From the COBOL side it looks like a lost message, when really it is an invented notification.

The smallest remedy would be to cap the count at the queue size whenever a value is taken. That works for both examples, because unsignalled values normally sit at the tail. I don't want to rest on that, because setCas stores the stack in its map before it walks the queues. In between, the sender can queue a second value and signal it directly. The queue is then an unsignalled A followed by a signalled B, with a count of 1. If the target takes A at that moment, the cap leaves 1, and setCas pushes a second event for B.

Decrementing on every removal has the opposite fault. Suppose A was signalled through a stack, the stack is then removed, and B is sent without one. The count is 1 and belongs to B. Taking A would bring it to zero, and B would never be announced. Today that case gives one event, which is correct, so I must not trade one error for the other. What decides the matter is whether the particular value taken was signalled, and a bare number cannot say that.

So I attach the fact to the value. A small Queued class pairs the ICobolVar with a signalled flag, and the list in Message holds those entries. sendafter and its three accessors then have no purpose, since the unsignalled entries in the queue are the count. Nothing has to be kept in step with anything else, and whoever takes a value cannot forget to adjust a number.

The operations on the queue belong in Message as well. add appends a value with its mark, and takeInto removes the oldest one, moves it into the caller's variable and returns its length, so getAnyMessage and receive share it. firstLength serves waitEnd, which only looks at the head and must leave the mark as it is. signalPending walks the queue and pushes one record for each unsignalled entry, setting the mark after each push. Both setCas and replaySends use it, because the records they build today carry the same values: one takes the id from m.getTo(), the other takes its own id after checking that the queue is addressed to it.

In send I look up the stack before appending, because the entry needs to know whether it is being signalled. Both steps stay inside the block synchronized on the Message, and the value is still queued before the record is pushed, so a woken accept loop finds its message in place. If setCas stores a stack just after the lookup returned null, it still needs that same lock to replay, and it then finds the entry unsignalled and announces it. I cast the result of intICopy to ICobolVar, which is the cast the readers apply today when they take a value out.

Some things I leave alone. An event already pushed is not withdrawn when its message is received some other way, since that would mean searching a stack that belongs to the accept side. The size check disappears from both replay conditions, but an empty queue still produces nothing because there is nothing to walk. A second replay also produces nothing, because every entry it meets is marked. Replay through replaySends still prevents setCas from announcing the same value again, just as resetting the count does today.

For the rest of the program the only noticeable difference is the absence of surplus events. The signatures of send, setCas and replaySends stay as they are, and subclasses that implement launch and get started have nothing to adapt. Several comments do speak of counting sends, including the one at the top of the file and those on setCas and send, and they would be false afterwards, so they need to describe marks on queued values instead.

A test should register a stack after two sends with one receive between them and expect exactly one record, then repeat it with replaySends. It should cover the send, receive, send sequence, and also the one where a signalled value is taken ahead of an unsignalled one, where one event must survive. Two sends with no receive must still give two events, and a second replay none. Finally, waitEnd on a pending message followed by a replay should still produce its event, because peeking does not consume the announcement.

@@ -1,8 +1,9 @@
 /*
  * Runs threads that each call launch on their own Java thread, and passes messages between them
  * through one list of per-environment Message queues. send queues a value for its (sender id,
- * target) pair, then either pushes an event on the target's registered accept stack or counts the
- * send so setCas or replaySends can replay it. receive and waitEnd wait on a queue's lock with a
+ * target) pair, then either pushes an event on the target's registered accept stack or leaves the
+ * value marked as unsignalled, so setCas or replaySends can push the event if the value is still
+ * queued by then. receive and waitEnd wait on a queue's lock with a
  * timeout. When a thread ends, run marks it ended before notifyEnd wakes waiters, so they can tell
  * an ended sender from an empty queue.
  */
@@ -39,14 +40,28 @@
 	}
 
 	/**
-	 * Queue of message values for one (sender id, target monitor) pair; sendafter counts sends
-	 * made while no accept stack was registered for the target.
+	 * One queued message value. signalled tells whether an event for it was pushed on an accept
+	 * stack; it is false for a value sent while no stack was registered for the target.
+	 */
+	private static class Queued {
+		private final ICobolVar value;
+		private boolean signalled;
+
+		Queued(ICobolVar value, boolean signalled) {
+			this.value = value;
+			this.signalled = signalled;
+		}
+	}
+
+	/**
+	 * Queue of message values for one (sender id, target monitor) pair, oldest first. The mark
+	 * that a value still needs its event lives on the value, so it leaves the queue with it.
+	 * Callers hold the lock of the Message around add, takeInto, firstLength and signalPending.
 	 */
 	private static class Message {
 		private int from;
-		private int sendafter;
 		private Monitor to;
-		private LinkedList mesg = new LinkedList();
+		private LinkedList<Queued> mesg = new LinkedList<Queued>();
 
 		Message(int from, Monitor to) {
 			this.from = from;
@@ -61,16 +76,43 @@
 			return from == this.from;
 		}
 
-		int getSendAfter() {
-			return sendafter;
-		}
-
-		void incrsendafter() {
-			sendafter++;
-		}
-
-		void resetsendafter() {
-			sendafter = 0;
+		/**
+		 * Appends value; signalled is true when the caller itself pushes the event for it.
+		 */
+		void add(ICobolVar value, boolean signalled) {
+			mesg.addLast(new Queued(value, signalled));
+		}
+
+		/**
+		 * Removes the oldest value, moves it into cbv and returns its length. A value taken before
+		 * its event was pushed gets no event later. The queue must not be empty.
+		 */
+		int takeInto(ICobolVar cbv) {
+			ICobolVar m_cv = mesg.removeFirst().value;
+			m_cv.moveTo(cbv);
+			return m_cv.length();
+		}
+
+		/**
+		 * Length of the oldest value, which stays queued with its mark unchanged. The queue must
+		 * not be empty.
+		 */
+		int firstLength() {
+			return mesg.getFirst().value.length();
+		}
+
+		/**
+		 * Pushes on cas one event with the target's id for each queued value that has had none,
+		 * and marks those values so that they are not signalled again.
+		 */
+		void signalPending(CobolAcceptStack cas) {
+			for (java.util.Iterator<Queued> it = mesg.iterator(); it.hasNext();) {
+				Queued q = it.next();
+				if (!q.signalled) {
+					cas.push(new CobolRecordAccept(4, 95, 0, (DisplayWindow) null, (short) 0, to.id, true, true));
+					q.signalled = true;
+				}
+			}
 		}
 
 		Monitor getTo() {
@@ -121,10 +163,8 @@
 				Message m = (Message) it.next();
 				synchronized (m) {
 					if (m.to == to && m.mesg.size() > 0) {
-						ICobolVar m_cv = (ICobolVar) m.mesg.removeFirst();
-						m_cv.moveTo(cbv);
+						ret = m.takeInto(cbv);
 						from[0] = m.from;
-						ret = m_cv.length();
 						break;
 					}
 				}
@@ -325,8 +365,9 @@
 
 	/**
 	 * Registers, or removes with null, the accept stack for sends from this monitor to
-	 * childMonitor. Registration replays sends still queued: two earlier sends leave sendafter at
-	 * 2, so two records with the child's id are pushed and the count returns to 0.
+	 * childMonitor. Registration replays the sends that are still queued and have had no event:
+	 * after two earlier sends, one of them already received, one record with the child's id is
+	 * pushed.
 	 */
 	public void setCas(CobolAcceptStack cas, Monitor childMonitor) {
 		if (cas == null)
@@ -334,20 +375,13 @@
 		else
 			this.cas.put(childMonitor, cas);
 		if (cas != null) {
-			Message m = null;
-			int sendafter = 0;
 			LinkedList messageList = PseudoStaticData.get().messageList;
 			synchronized (messageList) {
 				for (java.util.Iterator it = messageList.iterator(); it.hasNext();) {
-					m = (Message) it.next();
+					Message m = (Message) it.next();
 					synchronized (m) {
-						if (m.mesg.size() > 0 && m.isTo(childMonitor) && m.isFrom(id) && (sendafter = m.getSendAfter()) > 0) {
-							while (sendafter > 0) {
-								cas.push(new CobolRecordAccept(4, 95, 0, (DisplayWindow) null, (short) 0, m.getTo().getId(), true, true));
-								sendafter--;
-							}
-							m.resetsendafter();
-						}
+						if (m.isTo(childMonitor) && m.isFrom(id))
+							m.signalPending(cas);
 					}
 				}
 			}
@@ -356,8 +390,8 @@
 
 	/**
 	 * ACCEPT ... ALLOWING MESSAGES: one event on cas for each send to this monitor from the thread
-	 * of id from (any when it is below 0) made while the sender had no accept stack, as setCas
-	 * gives them, a sender that has ended too.
+	 * of id from (any when it is below 0) made while the sender had no accept stack and not
+	 * received since, as setCas gives them, a sender that has ended too.
 	 */
 	public void replaySends(CobolAcceptStack cas, int from) {
 		LinkedList messageList = PseudoStaticData.get().messageList;
@@ -365,13 +399,10 @@
 			for (java.util.Iterator it = messageList.iterator(); it.hasNext();) {
 				Message m = (Message) it.next();
 				synchronized (m) {
-					// A negative from matches every sender; resetting the count keeps the same
-					// sends from being replayed twice.
-					if (m.mesg.size() > 0 && m.isTo(this) && (from < 0 || m.isFrom(from))) {
-						for (int n = m.getSendAfter(); n > 0; n--)
-							cas.push(new CobolRecordAccept(4, 95, 0, (DisplayWindow) null, (short) 0, id, true, true));
-						m.resetsendafter();
-					}
+					// A negative from matches every sender; signalPending marks what it pushes,
+					// which keeps the same sends from being replayed twice.
+					if (m.isTo(this) && (from < 0 || m.isFrom(from)))
+						m.signalPending(cas);
 				}
 			}
 		}
@@ -398,19 +429,19 @@
 	}
 
 	/**
-	 * Signals the target's accept stack when one is registered, otherwise counts the send for
-	 * replay; notify wakes one waiter in receive or waitEnd for this pair.
+	 * Signals the target's accept stack when one is registered, otherwise queues the value as
+	 * unsignalled, to be replayed unless it is received first; notify wakes one waiter in receive
+	 * or waitEnd for this pair.
 	 */
 	public void send(Monitor to, ICobolVar cbv) {
 		lastMonitor = to;
 		Message m = getMessage(id, to);
 		synchronized (m) {
-			m.mesg.addLast(cbv.intICopy());
 			CobolAcceptStack s = cas.get(to);
+			// Queued before the push, so whoever takes the event finds the value in place.
+			m.add((ICobolVar) cbv.intICopy(), s != null);
 			if (s != null)
 				s.push(new CobolRecordAccept(4, 95, 0, (DisplayWindow) null, (short) 0, to.id, true, true));
-			else
-				m.incrsendafter();
 			m.notify();
 		}
 	}
@@ -474,9 +505,7 @@
 					throw new ThreadException(99);
 				throw new ThreadException(-1);
 			}
-			ICobolVar m_cv = (ICobolVar) m.mesg.removeFirst();
-			m_cv.moveTo(cbv);
-			ret = m_cv.length();
+			ret = m.takeInto(cbv);
 		}
 		return ret;
 	}
@@ -508,8 +537,8 @@
 				}
 			}
 			if (m.mesg.size() > 0) {
-				ICobolVar m_cv = (ICobolVar) m.mesg.getFirst();
-				ret = m_cv.length();
+				// Only a peek: a value still waiting for its event keeps its claim to one.
+				ret = m.firstLength();
 			}
 		}
 		return ret;
